When a share to WeChat goes nowhere, the client leaves no trace of why. A missing app, a failed base check, a share type with no builder, a message that never gets built, a request WeChat refuses and a reply with nobody listening are all silent in the log. Please make each share attempt traceable in logcat from request to reply, with the share type and a readable chat or timeline scene where known, so a failed share can be diagnosed from a device log. Do not log the shared content. Toasts, callbacks, exceptions and what is sent must stay as they are.

A share passes through several stages here: the checks, listener registration, the builder lookup, the asynchronous-looking build callback, sendReq, and finally WeChat's reply through the listener. Any of these can end the attempt, and none of them writes anything to the log. From a device log I can't tell whether the attempt was stopped by check, stalled in a builder, was turned away by the SDK, or finished with a reply that nobody received. The user at most sees the toast for a missing app.

The clearest gap is sendReq. It returns a boolean, and the present code discards it inside onBuildSuccess. When the SDK refuses a request, it returns false, most likely no reply ever reaches the listener, and shareEvent hears nothing. The result is already available at that point, so the fix is to branch on it and log acceptance at info level and refusal at warning level. I don't turn a refusal into an onError call. That may be worth doing one day, but it would change what callers get, and this work is only about diagnostics.

The second gap is the builder lookup. The map holds builders for a fixed set of types, and share does msgBuilders[shareBean.type!!].build(...). A null type fails on the assertion, and a type with no builder fails when build is called on a null result. Both surface as a null pointer exception that doesn't say which type was asked for. I check the type just before the lookup and log an error naming it, then let the old line run exactly as it does now. Returning early would hide a programming mistake that currently fails loudly, so the exception stays and only gains a line explaining it.

The build step needs a line of its own. WxBuildMsgSuccess is used here only through onBuildSuccess, and the image and URL builders probably load something before they call it. If that load fails, it seems likely that nothing comes back at all. I can't log an event that never happens, but I can log that building has started. A "building message" line with no sendReq line after it then points at the builder. A short comment says so, because the meaning lies in the absence of the second line.

For the checks, the missing-app branch gets a warning next to its toast. The base check is currently returned directly, so its failure looks the same as any other quiet stop. I unfold that return into a condition that logs and returns false, and otherwise returns true. The boolean result is the same in both cases, and super.check() is still called once, and only when WeChat is installed. Its own reasons belong to the base class, so the line says only that the base check failed.

The replies go through one small helper, because all three callbacks need the same facts: what WeChat said, the scene, and whether shareEvent is set. Each callback uses shareEvent?., so a null shareEvent swallows the reply. The helper reads shareEvent when the reply arrives, just as the callbacks do, and says whether there is anyone to notify. It logs before the callback runs, so the line survives even if the caller's handler throws. Failure is logged as a warning with errorMsg; success and cancel are info, since cancelling is a normal choice by the user.

The scene is an Int, and a bare number is hard to read in a log. The share dialog builds one client with WXSceneSession and another with WXSceneTimeline, so I map those two to "session" and "timeline" and fall back to the number for anything else. That name is used only in log text; msg.scene is still set from scene itself. I log the type, the scene and whether a shareEvent was passed, but never the bean as a whole, since it probably holds titles, text and links that have no place in a device log.

Take a bean of type 2 sent to the timeline with a shareEvent, where sendReq returns false. Today the log has nothing from this class. With the change it has "share requested: type=2, scene=timeline, hasShareEvent=true", then "building message: type=2, scene=timeline", then a warning that sendReq refused the request. Now take type 7 to a chat with WeChat installed and the base check passing. Today there is only the exception; afterwards "no message builder for type=7, scene=session" comes first and the same exception follows.

A test should pin down that behaviour is untouched: a failed check still registers no listener and sends nothing, sendReq is still called exactly once per built message with the constructor's scene, and types without a builder still throw. On the new side, it should confirm that a false from sendReq gives a warning and a true does not, and that a reply arriving with a null shareEvent is logged without crashing. Since Log is an Android class, such tests need an Android runtime or a stubbed one, which SparseArray here already requires.

@@ -7,6 +7,7 @@
  */
 package com.un.share
 
+import android.util.Log
 import android.util.SparseArray
 import com.brirolor.meiguanggong.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -22,6 +23,19 @@
 
 class WxShareClient(val scene: Int) : BaseShareClient() {
 
+    companion object {
+        private const val TAG = "WxShareClient"
+    }
+
+    /**
+     * Readable form of scene, used in log lines only.
+     */
+    private val sceneName: String = when (scene) {
+        SendMessageToWX.Req.WXSceneSession -> "session"
+        SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+        else -> scene.toString()
+    }
+
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(ContextUtils.getContext(), "YOUR_WECHAT_APP_ID", true)
 
     /**
@@ -35,19 +49,30 @@
         msgBuilders.put(2, WxUrlMsgBuilder())
     }
 
+    /**
+     * Logs WeChat's reply and whether there is still a shareEvent to pass it to.
+     */
+    private fun logReply(priority: Int, reply: String) {
+        val receiver = if (shareEvent == null) "no shareEvent to notify" else "notifying shareEvent"
+        Log.println(priority, TAG, "WeChat reply: $reply, scene=$sceneName, $receiver")
+    }
+
     fun registerWxShareListener() {
         WXEntryActivity.setWxShareListener(object : WXEntryActivity.WxShareListener {
             override fun shareSuccess() {
                 // These callbacks read shareEvent when WeChat reports back, not when the listener
                 // is registered.
+                logReply(Log.INFO, "success")
                 shareEvent?.onSuccess()
             }
 
             override fun shareFailure(errorMsg: String) {
+                logReply(Log.WARN, "failure ($errorMsg)")
                 shareEvent?.onError(errorMsg)
             }
 
             override fun shareCancel() {
+                logReply(Log.INFO, "cancelled")
                 shareEvent?.onCancel()
             }
 
@@ -58,26 +83,45 @@
         // The install check runs first and shows its own toast. The base check is consulted only
         // when WeChat is present.
         if (!wxApi.isWXAppInstalled) {
+            Log.w(TAG, "share stopped: WeChat is not installed, scene=$sceneName")
             ToastUtil.show(
                     ContextUtils.getContext(),
                     ContextUtils.getContext().getString(com.brirolor.meiguanggong_.R.string.no_weixin)
             )
             return false
         }
-        return super.check()
+        if (!super.check()) {
+            Log.w(TAG, "share stopped: base check failed, scene=$sceneName")
+            return false
+        }
+        return true
     }
 
     override fun share(shareBean: ShareClient.ShareBean, shareEvent: ShareClient.ShareEvent?) {
         super.share(shareBean, shareEvent)
+        // Only the type and scene are logged, never the shared content.
+        Log.d(TAG, "share requested: type=${shareBean.type}, scene=$sceneName, hasShareEvent=${shareEvent != null}")
         // When check() fails, no listener is registered and nothing is sent.
         if (check()) {
             registerWxShareListener()
+            val type = shareBean.type
+            if (type == null || msgBuilders.indexOfKey(type) < 0) {
+                // This only names the cause. The lookup below still throws for such a type.
+                Log.e(TAG, "no message builder for type=$type, scene=$sceneName")
+            } else {
+                // If no sendReq line follows this one, the builder never delivered a request.
+                Log.d(TAG, "building message: type=$type, scene=$sceneName")
+            }
             msgBuilders[shareBean.type!!].build(shareBean, object : WxBuildMsgSuccess {
                 override fun onBuildSuccess(msg: SendMessageToWX.Req) {
                     // The scene is applied after the builder creates the request, so the
                     // constructor's scene decides where the message goes.
                     msg.scene = scene
-                    wxApi.sendReq(msg)
+                    if (wxApi.sendReq(msg)) {
+                        Log.i(TAG, "sendReq accepted the request: type=$type, scene=$sceneName")
+                    } else {
+                        Log.w(TAG, "sendReq refused the request: type=$type, scene=$sceneName")
+                    }
                 }
             })
 
